The group call test only follows an invite that gets accepted, and it never looks at the room before the accept tap. If the call server kept me as attending from the moment the room opens, the closing attendance check would pass without proving that accepting did anything. Pin down both sides. While the call rings, I should be in the room but not attending. An invite nobody answers should go on ringing as an incoming group call for that same room, with me still not attending. What is checked today must stay checked.

The present test goes straight from the checks on the ringing screen to the tap on call_accept. It then waits until CallManager reports isCalling and attends(room, me) is true, and asserts each of those once more. Nothing reads my entry in the room between the opening of the room and the tap, so the test knows where attendance ends up but not where it starts.

That gap weakens the last assertion. Its message says the call server keeps me as attending, and the intent is clearly that accepting causes this. But attends only compares the stored "attend" value with "Y". If my entry already holds "Y" when createConf2 returns, the wait loop is really waiting for isCalling alone, and the final assertion is satisfied by something that happened before I touched the screen.

Two values show the difference. Suppose my entry holds "attend" as "N" while ringing and "Y" after the accept: the present lines pass, and so do the new ones. Now suppose it holds "Y" from the start: the present lines still pass, while the new check before the tap fails with the message that I am not attending before I accept. The second situation is exactly the mistake this test should catch, in the app or in the stand-in server behind it.

A bare negative check has its own trap. attends can only say yes through a matching qid, so an account that is missing from the room cannot count as attending either. Asserting only that I do not attend would therefore be satisfied by a room that had lost me altogether. I want a positive check next to it, that the room lists me by qid, so that the pair together means invited but not yet in. A small helper, listed, walks room.members the same way attends does and answers that one question.

The other half is the invite that nobody answers. Sharpening the accept case covers the moment just before the tap, but not an app that joins by itself a little later. That deserves its own case: open the room, wait for the incoming state, let more time pass without touching anything, then check that the type is still GROUPTALK, the state is still INCOMING, the room number still matches, and I am listed without attending. I considered folding this pause into the existing test, but then one failure could mean either story, and the accept path would become slower for no gain.

The new case waits in two steps. The first loop gives the state up to 50 turns of idle(100) to become INCOMING, the same patience the accept case has for the member names. Then 30 more turns pass with no condition at all, because here the point is that nothing changes. I keep that stretch short on purpose: an unanswered call probably does time out at some point, and this test should say nothing about when. If the ring limit turned out to be shorter than this pause, the number of turns would need adjusting, so that still has to be checked.

I leave isCalling out of the new case. The accept test relies on it becoming true after joining, but whether it is false throughout ringing depends on how CallManager defines it, and that is not something these lines settle. INCOMING together with the attendance value already says what I need, and it says it in terms the accept test uses too.

Both cases need a friend to open a room with three members, so the request to the call server moves into openRoom, which takes the caller, me and the other friend and returns the room. It sends the same method, the same empty chatroomno and the members in the same order, so the accept case starts from an identical request. Like the present code it takes the first room in the store, which is right as long as each test begins with an empty store; the AppRun rule is created per test, so that probably holds. I do not share the sign-in steps, since reading them in each test keeps the scenario plain.

The rest is small. assertFalse has to be imported next to the other assertions, and the class comment, which tells only the accepted story, gains a sentence about the invite left alone. The existing checks on type, state, room number, member names, the SIP join and the final attendance all stay as they are, so the accept case only becomes stricter.

@@ -1,6 +1,7 @@
 package net.sytador.qpost.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * A group call a friend starts with me and another friend: the call server opens the room and
  * pushes the invite to my app, which rings on the group call screen with the other members; I
- * accept, my app joins the room on SIP and the call server keeps me as attending.
+ * accept, my app joins the room on SIP and the call server keeps me as attending. An invite I
+ * leave alone keeps ringing, and the room lists me without keeping me as attending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallTest {
@@ -43,9 +45,7 @@
         run.connectMessages();
 
         // Ann's app opens the group call with her two friends
-        CallTests.postToCallServer(run.servers, "method", "createConf2", "chatroomno", "",
-                "members", "[" + member(ann) + "," + member(me) + "," + member(bob) + "]");
-        StandInStore.CallRoom room = run.servers.store.callRooms.values().iterator().next();
+        StandInStore.CallRoom room = openRoom(ann, me, bob);
 
         Incall screen = CallTests.inCallScreen(run);
         String shown = "";
@@ -60,14 +60,55 @@
         assertEquals(room.roomNo, CallManager.getInstance().getGroupCallRoomNumber());
         assertTrue(shown, shown.contains(ann.name) && shown.contains(bob.name));
 
+        assertTrue("the room lists me while it rings", listed(room, me));
+        assertFalse("not attending before I accept", attends(room, me));
+
         assertTrue(screen.findViewById(R.id.call_accept).performClick());
         for (int i = 0; i < 100 && !(CallManager.getInstance().isCalling() && attends(room, me)); i++) AppRun.idle(100);
         assertTrue("joined the room on SIP", CallManager.getInstance().isCalling());
         assertTrue("the call server keeps me as attending", attends(room, me));
     }
 
+    @Test
+    public void aGroupCallInviteLeftAloneKeepsRingingAndKeepsMeOutOfTheRoom() throws Exception {
+        StandInStore.Account me = run.member("91234567", "Me Callee");
+        StandInStore.Account caller = run.friendOf(me, "92345678", "Friend Caller");
+        StandInStore.Account other = run.friendOf(me, "93456789", "Friend Other");
+        run.signIn(me);
+        CallTests.device(run.app);
+        run.mainScreen();
+        run.connectMessages();
+
+        StandInStore.CallRoom room = openRoom(caller, me, other);
+        CallTests.inCallScreen(run);
+        for (int i = 0; i < 50 && CallManager.getInstance().getCurrentState() != CallManager.STATE.INCOMING; i++) AppRun.idle(100);
+
+        // nobody touches the screen for a while
+        for (int i = 0; i < 30; i++) AppRun.idle(100);
+        assertEquals(CallManager.TYPE.GROUPTALK, CallManager.getInstance().getCurrentType());
+        assertEquals(CallManager.STATE.INCOMING, CallManager.getInstance().getCurrentState());
+        assertEquals(room.roomNo, CallManager.getInstance().getGroupCallRoomNumber());
+        assertTrue("the room still lists me", listed(room, me));
+        assertFalse("not attending while I leave it ringing", attends(room, me));
+    }
+
+    /** The caller's app opens a group call with me and the other friend. */
+    private StandInStore.CallRoom openRoom(StandInStore.Account caller, StandInStore.Account me,
+            StandInStore.Account other) throws Exception {
+        CallTests.postToCallServer(run.servers, "method", "createConf2", "chatroomno", "",
+                "members", "[" + member(caller) + "," + member(me) + "," + member(other) + "]");
+        return run.servers.store.callRooms.values().iterator().next();
+    }
+
     private static String member(StandInStore.Account a) {
         return "{\"name\":\"" + a.name + "\",\"qid\":\"" + a.qid + "\",\"call_type\":\"Q\"}";
+    }
+
+    private static boolean listed(StandInStore.CallRoom room, StandInStore.Account member) {
+        for (Map<String, String> m : room.members) {
+            if (m.get("qid").equals(member.qid)) return true;
+        }
+        return false;
     }
 
     private static boolean attends(StandInStore.CallRoom room, StandInStore.Account member) {
